The class-hour list only ever shows progress as a raw fraction. A fully studied video reads like "45/45分", and a video watched past its length can read "50/45分". A knowledge point that is fully grasped reads "8/8个". Users have to work out for themselves which lessons are done, and overshooting values look like a mistake.

Screens should be able to ask for a clear finished label on completed rows, at every level of the nested chapter tree. Screens that don't ask should look exactly as they do now.

Today every group row writes its figures straight from the node into countText. For type 0 and type 2 that is HasStudyLength + "/" + VideoLength + "分". For type 1 it is TotalHasGraspCount + "/" + TotalGraspCount + "个". Nothing looks at whether the two numbers meet. The progress bar is filled from the same values, and a full bar is the only hint that a row is complete. The text beside it keeps showing the fraction.

There are two visible weaknesses. First, a finished item is not marked as finished in words, so a user scanning a long chapter tree has to compare two numbers on every row. Second, nothing caps the numbers. If HasStudyLength comes back larger than VideoLength, the row prints a fraction above one, such as "50/45分". The progress bar clamps silently to its max, so bar and text disagree.

I want an opt-in display mode. When a screen enables it, a completed video row reads "已学完" and a completed knowledge-point row reads "已掌握" instead of the fraction. When the mode is off, which is the default, every string stays exactly as it is. An option rather than a permanent change matters because the same adapter serves the course, note and download screens. It is probably also reached from other screens through the chapter adapter, and some of them may rely on seeing exact minutes.

The adapter already has a pattern for per-screen settings that must reach every level. playingId, downloadManager and hidden are stored on the instance. getChildView copies them into each nested ClassHoursExpandableAdapter it builds. The new flag, showFinished, follows the same path. It is a private boolean with a public setter, setShowFinished, and getChildView copies it into each nested adapter next to hidden. Because nested adapters are rebuilt on every child bind, the flag reaches the whole tree the next time rows bind. That matches how setHidden behaves, and the setter's comment says so.

I considered an extra constructor parameter instead of a setter. The chapter adapter builds these adapters through the existing four-argument constructor and then calls setters. Keeping that constructor untouched and adding one more setter means every existing call compiles and behaves the same. A caller that never calls setShowFinished gets false, and false means the old text.

For the text itself I'll add two small private helpers, studyText and graspText, rather than inlining the condition three times. The type 0 and type 2 branches both build the same minutes string. Today that expression is duplicated, and adding the finished condition to both copies would make them drift. Both branches now call studyText. The type 1 branch calls graspText. Progress bar handling stays exactly as it is: setMax and setProgress are still fed the raw values.

The finished condition needs care at the boundaries. For videos it is showFinished && VideoLength > 0 && HasStudyLength >= VideoLength. For knowledge points it is the same shape with TotalGraspCount and TotalHasGraspCount. The positive-total guard matters. A node with VideoLength 0 has HasStudyLength >= VideoLength trivially. Without the guard, every placeholder or chapter-level node with no video data would claim to be finished. With the guard, such a node keeps printing "0/0分". Using >= rather than == is deliberate: it turns the overshooting case into the finished label instead of an odd fraction.

Two examples for type 0. With HasStudyLength 12 and VideoLength 45, today's text is "12/45分". With the option on it is still "12/45分", since 12 is below 45. With HasStudyLength 50 and VideoLength 45, today's row reads "50/45分". With the option off it still reads that. With it on it reads "已学完". For type 1, TotalHasGraspCount 8 and TotalGraspCount 8 give "8/8个" today and "已掌握" with the option on. TotalGraspCount 0 gives "0/0个" either way.

The buy label, action icons, playing icon, download check and click messages are untouched. The finished state changes only countText. In particular the action icon still follows type, playingId, the download database and HasBuy as before. A finished but unbought lesson whose ClassHoursType is neither 1 nor 2 still shows the buy icon, which is right because completion says nothing about ownership.

The type 2 branch deserves a second look because it also checks downloadManager. The finished text is independent of that check. A video can be finished and not downloaded, or downloaded and not started, and the icon and text keep reporting those two facts separately.

Recycled rows are not a concern for this text. countText is set on every bind in each of the three type branches, so a recycled row never keeps a stale "已学完" from an earlier node. That holds for every type the adapter handles, because each branch assigns the text unconditionally. Another type value would still leave the text as it was, which is the same as today.

Three comments have to move with the behaviour. The class comment lists what is copied into each nested adapter, so it gains the finished option. It also gains a sentence on what the option shows. The comment in getChildView lists what carries down to each nested level, and it gets the new flag too. The comment above the type branches gives "12/45分" as the example; that is still true, and I'll add that completed items can show the finished label when the option is on.

A test should pin down several things. With the option off, every combination of values produces today's fraction strings byte for byte. With it on, the fraction still shows below the total, and the label appears exactly at the total and above it. A zero total never produces the label, in either the minutes or the grasp form. The flag should also reach a grandchild adapter after one bind of the parent's child row, just as hidden does. That last check is the one most likely to regress if someone later stops copying state in getChildView.

The new strings are Chinese literals, like the existing "人在学", "分" and "个" suffixes in this file. The file does not go through string resources for these labels, so inline literals keep to its style.

@@ -3,8 +3,9 @@
  * node's title, progress and an action icon chosen by type. Each child row holds a nested list
  * bound to a new adapter of this same class for the matching child node, so the hierarchy is drawn
  * by recursion. Taps on the action icon go to the shared Handler as messages that carry the node.
- * The playing id, download database and hidden flag are copied into each nested adapter when its
- * child row is built.
+ * The playing id, download database, hidden flag and finished-state option are copied into each
+ * nested adapter when its child row is built. With the finished-state option on, a completed item
+ * shows a finished label in place of its progress fraction.
  */
 package cn.miteren.adapter;
 
@@ -41,6 +42,11 @@
      * When false, the group line of a childless node is forced visible, whatever compact says.
      */
     private boolean hidden;
+    /**
+     * When true, a row whose studied minutes (types 0 and 2) or grasped count (type 1) reaches a
+     * positive total shows a finished label instead of the fraction. Off by default.
+     */
+    private boolean showFinished;
 
     public ClassHoursExpandableAdapter(ClassHoursList hours, Handler handler, int type, boolean compact) {
         this.classHours = hours;
@@ -128,15 +134,16 @@
         holder.progressBar.setProgress(classHours.HasStudyLength);
         // type picks the figures shown. Types 0 and 2 show minutes studied out of video length, so
         // HasStudyLength 12 and VideoLength 45 read "12/45分"; type 1 shows grasped counts.
+        // With showFinished on, a completed item reads "已学完" or "已掌握" instead.
         if (type == 0) {//课程界面 此时是课时
             holder.buyLabel.setText(classHours.pBuy + "人在学");
-            holder.countText.setText(classHours.HasStudyLength + "/" + classHours.VideoLength + "分");
+            holder.countText.setText(studyText());
             holder.progressBar.setMax(classHours.VideoLength);
             holder.progressBar.setProgress(classHours.HasStudyLength);
             holder.chapterTest.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.new_home_live_normal), R.attr.colorTheme));
         } else if (type == 1) { //笔记(知识点)界面
             holder.buyLabel.setVisibility(View.GONE);
-            holder.countText.setText(classHours.TotalHasGraspCount + "/" + classHours.TotalGraspCount + "个");
+            holder.countText.setText(graspText());
             holder.progressBar.setMax(classHours.TotalGraspCount);
             holder.progressBar.setProgress(classHours.TotalHasGraspCount);
             holder.chapterTest.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.handout_select), R.attr.colorTheme));
@@ -144,7 +151,7 @@
             holder.chapterTest.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.u_download), R.attr.colorTheme));
             holder.buyLabel.setVisibility(View.VISIBLE);
             holder.buyLabel.setText(classHours.pBuy + "人在学");
-            holder.countText.setText(classHours.HasStudyLength + "/" + classHours.VideoLength + "分");
+            holder.countText.setText(studyText());
             holder.progressBar.setMax(classHours.VideoLength);
             holder.progressBar.setProgress(classHours.HasStudyLength);
             // A video already in the download database swaps the download icon for the
@@ -226,11 +233,13 @@
         }
 
         // A new adapter is built on every bind, and isLastChild becomes the nested compact flag.
-        // Handler, type, playingId, downloadManager and hidden all carry down to each nested level.
+        // Handler, type, playingId, downloadManager, hidden and showFinished all carry down to each
+        // nested level.
         ClassHoursExpandableAdapter adapter = new ClassHoursExpandableAdapter(classHours.Children.get(i1), handler, type, b);
         adapter.setPlayingId(playingId);
         adapter.setDownloadManager(downloadManager);
         adapter.setHidden(hidden);
+        adapter.setShowFinished(showFinished);
         holder.childList.setAdapter(adapter);
         return convertView;
     }
@@ -259,4 +268,34 @@
         DebugLog.logInfo("ishidden:"+isHidden);
         this.hidden = isHidden;
     }
+
+    /**
+     * Turns the finished label on or off. Only stored; like setHidden it affects the next bind and
+     * the nested adapters built after it.
+     */
+    public void setShowFinished(boolean show) {
+        this.showFinished = show;
+    }
+
+    /**
+     * Minutes studied out of video length, or "已学完" when showFinished is on and the studied
+     * minutes reach a positive video length. A zero VideoLength never counts as finished.
+     */
+    private String studyText() {
+        if (showFinished && classHours.VideoLength > 0 && classHours.HasStudyLength >= classHours.VideoLength) {
+            return "已学完";
+        }
+        return classHours.HasStudyLength + "/" + classHours.VideoLength + "分";
+    }
+
+    /**
+     * Grasped count out of total, or "已掌握" when showFinished is on and the grasped count reaches a
+     * positive total. A zero TotalGraspCount never counts as finished.
+     */
+    private String graspText() {
+        if (showFinished && classHours.TotalGraspCount > 0 && classHours.TotalHasGraspCount >= classHours.TotalGraspCount) {
+            return "已掌握";
+        }
+        return classHours.TotalHasGraspCount + "/" + classHours.TotalGraspCount + "个";
+    }
 }
